The customer service check sends only one picked image per open screen. Nothing shows that a user who picks a second photo in the same visit gets that photo delivered to the page. A screen that answered only the first chooser result, or resent the old image, would pass today. The test should also prove that a later pick starts a fresh chooser and sends that new image as its own valid JPEG call.

The image part of the test has one flow. It calls openImageChooser on the jsobject bridge, idles the main looper and takes the chooser from getNextStartedActivityForResult. A cancelled result must leave getLastEvaluatedJavascript null. Then it registers an 8x8 PNG at content://media/external/images/1, returns it with RESULT_OK and checks the script. The script must match the receivePhotos pattern with one base64 string, and the decoded bytes must start with FF D8. After that the back button is pressed. No second pick ever happens.

That leaves a real gap for a customer service page where users often attach several screenshots one after another. Some faults would survive the current test. One is a screen that keeps a one-shot flag after the first result. Another is a request code that is not re-armed. A third is a cached encoded image that is sent again. I want a second round on the same screen and web view. A new chooser has to be started, a different image returned, and the page must receive a new, well-formed receivePhotos script.

The check on the script shape and the base64 decode would now be needed twice. I move it into a small helper beside web() that asserts the pattern and returns the decoded bytes. This keeps the existing comments about the 27 and 3 offsets with the code they describe. Both the FF D8 assertion and the pattern assertion stay, so no check gets looser. The alternative would be to copy the regex and substring arithmetic inline a second time. That invites the two copies to drift apart.

To tell the two deliveries apart I cannot just use a larger bitmap. The screen probably scales or re-encodes to a fixed size, and then two plain black images could produce identical JPEGs. So the second bitmap is also 8x8 but filled white with eraseColor(0xFFFFFFFF). The first is all zero, which is transparent and becomes black in JPEG. Their encodings differ whatever the scaling, so assertNotEquals(script, next) is meaningful. assertNotEquals comes from the static org.junit.Assert.* import that is already there. The second URI is content://media/external/images/2, so the content resolver cannot hand back the first stream by accident.

Take the first pick. Under both the present and the new lines, the script is a receivePhotos call whose decoded bytes begin 0xFF, 0xD8, and the helper returns those bytes unchanged. Now the second pick. Today it is never made. With the new lines, a screen that ignores the second result leaves getLastEvaluatedJavascript equal to the first script, so assertNotEquals fails. A screen that handles it yields a new script whose decoded bytes again begin 0xFFD8. The back-button check at the end still runs on the same screen afterwards.

@@ -106,18 +106,40 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
         String script = web.getLastEvaluatedJavascript();
+        byte[] jpeg = photo(script);
+        // The decoded bytes open with the FF D8 JPEG start marker, so the PNG was re-encoded
+        // before sending.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+
+        // A second pick in the same visit starts a new chooser and sends its own image. The white
+        // fill makes it encode differently from the first, whatever size the screen scales to.
+        ((JsObject) web.getJavascriptInterface("jsobject")).openImageChooser();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream white = new ByteArrayOutputStream();
+        Bitmap filled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(0xFFFFFFFF);
+        filled.compress(Bitmap.CompressFormat.PNG, 100, white);
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(screen.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(white.toByteArray()));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = web.getLastEvaluatedJavascript();
+        byte[] secondJpeg = photo(next);
+        assertEquals(0xFFD8, (secondJpeg[0] & 0xFF) << 8 | secondJpeg[1] & 0xFF);
+        assertNotEquals(script, next);
+
+        // The back button also finishes the screen.
+        screen.findViewById(R.id.ypd_vfbvtb_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static byte[] photo(String script) {
         // The script must be a receivePhotos call with exactly one base64 string in the array.
         assertTrue(script, script.matches("javascript:receivePhotos\\(\\['[A-Za-z0-9+/=]+']\\)"));
         // 27 is the length of javascript:receivePhotos([' (11 + 13 + 3), and 3 strips the closing
         // ']), leaving only the base64 text.
-        byte[] jpeg = Base64.decode(script.substring(27, script.length() - 3), Base64.DEFAULT);
-        // The decoded bytes open with the FF D8 JPEG start marker, so the PNG was re-encoded
-        // before sending.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-
-        // The back button also finishes the screen.
-        screen.findViewById(R.id.ypd_vfbvtb_back).performClick();
-        assertTrue(screen.isFinishing());
+        return Base64.decode(script.substring(27, script.length() - 3), Base64.DEFAULT);
     }
 
     private static WebView web(Activity screen) {
